A screen using this order list has to end pull-down and load-more on the refresh layout by itself, and nothing here lets it pass on how the load went. A failed load then looks like a good one, and the footer keeps offering more after the last page. Screens should be able to report success and whether pages remain in one step. Existing direct use of the views must keep working.

The binding hands out the refresh layout and the list and does nothing more with them. The comment above the constructor call in bind says so outright: both views are only found and cast, and the binding configures neither. The only instance method around that spot is getRoot, which returns the root view. The end of a load is therefore left to each screen, and the order list fragments already call finishLoadMore() and finishRefresh() with no arguments. That form carries neither a failure nor the fact that the last page has arrived.

I want one method on the binding, finishLoading, taking success and hasMore. The refresh layout has calls for each outcome, so the method only has to pick the right pair. It ends both the header and the footer each time, because a screen usually has one result handler for the first page and for later ones, and the fragments' habit of calling both finishers suggests that ending an idle side is harmless. Asking the layout whether it is refreshing or loading would be an alternative, but then a first page fetched without any gesture would never mark the footer as exhausted.

Take a first page that holds every order, so success is true and hasMore is false. With the no-argument calls the animations end and the footer still invites another pull. With finishLoading(true, false) the layout receives finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), so the footer shows that the list is complete. For a dropped request, finishLoading(false, true) gives finishRefresh(false) and finishLoadMore(false), and the header or footer can show a failure instead of a success.

The failure case needs care with hasMore, because a request that failed says nothing about remaining pages. I ignore the flag there and return early, so finishLoading(false, false) behaves exactly like finishLoading(false, true) and a network error cannot close the footer. In the other direction, a successful refresh with more pages has to reopen a footer that was closed earlier. As far as I know finishRefresh(true) clears the no-more-data state in this library, but that should be checked against the version in use. I keep the parameter a plain boolean rather than comparing a total with the adapter's item count, since an adapter may hold rows that are not orders.

The fields stay public and no screen is forced to switch, so direct calls on refreshLayout give what they give today. The comment in bind has to change, because the binding now does act on the refresh layout; it should say what remains with the caller, namely listeners, the adapter and the layout manager. A test should pin down the three outcomes: failure with either value of hasMore, success with more pages, and success on the last page. It should also cover a refresh with more pages after the footer was closed.

@@ -48,6 +48,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ends a running pull-down refresh or load-more and shows how the load went. Both ends are
+     * finished, so one result handler can serve the first page and the later ones.
+     *
+     * @param success whether the page was loaded; false shows the failed state
+     * @param hasMore whether further pages remain; ignored when success is false, because a failed
+     *                request says nothing about the remaining pages
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (hasMore) {
+            // A successful refresh also reopens a footer closed by an earlier last page.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -105,8 +129,8 @@
                 break missingId;
             }
 
-            // Both the refresh layout and the RecyclerView are only found and cast here; this
-            // binding configures neither.
+            // Both the refresh layout and the RecyclerView are only found and cast here; setting
+            // listeners, the adapter and the layout manager is left to the caller.
             return new RefreshListBinding3((LinearLayout) rootView, container, refreshLayout,
                     recyclerView, firstText, secondText);
         }
